When autofill delivers a batch of values and one of them is not text but its node has a SET_TEXT action, the whole batch stops there. Later nodes stay empty, and that node's own SET_VALUE action never sees the value. Every other value should still be delivered, including the raw value to that node's SET_VALUE action. The mismatch should still end in an IllegalStateException, raised once the batch is done and naming each affected node id and the type it received. The constructor's "Required value was null." should also say what is missing and for which view.

The weak spot is in applyAutofillValues. It walks the sparse array and, for a node with a SET_TEXT action, calls value.getTextValue() straight away. The comment there already admits that this throws IllegalStateException when the AutofillValue holds something other than text. Nothing around the call catches it, so the exception leaves the loop and the method, and whatever is left of the batch goes with it.

Two things are lost at that moment. The first is every entry with a higher index than the failing one. The second is the SET_VALUE step of the same node, which comes after the SET_TEXT step and takes the raw AutofillValue wrapped in a ValueEvent. That action has no need for the value to be text, so it is the one receiver that could probably have used a list, toggle or date value, and it is exactly the one that gets skipped.

Take an array with three keys: 4 holding the text "ann", 7 holding a list value and 9 holding the text "x", where all three nodes carry only SET_TEXT. Under the present lines node 4 receives "ann", then getTextValue throws for key 7, and node 9 never receives "x". The user sees a half-filled form, and the exception speaks of a value type without saying which semantics id it belonged to.

With the new lines, node 4 receives "ann", node 7 is noted as rejected, and node 9 receives "x". Only then does the method throw, with the message "SET_TEXT needs a text autofill value, got another type for node 7 (list)". If node 7 also carries SET_VALUE, that action gets the raw list value before the loop moves on, which does not happen today.

I want to ask value.isText() before calling getTextValue, not wrap the call in a try block. A catch for IllegalStateException around the whole invoke would also swallow the same exception type coming out of the action itself, and that would be a different fault filed under the wrong heading. The check is on the same platform class the file already uses, and it tests the very condition the existing comment describes.

Silently skipping the mismatch would be the shorter route, but I don't like it. Today a wrong value type is loud, and a caller may depend on IllegalStateException to notice it. Dropping the report would turn a visible mistake into a field that just stays empty. So the exception type stays and only its timing and its text change: it comes after the loop, and one exception covers all mismatches in the batch.

A node with both actions and a non-text value needs a decision. Its SET_VALUE action is served, so one could argue that nothing went wrong. I still report it, because the rule in the present comment is that SET_TEXT nodes must receive text, and today such a node fails as well. Keeping that rule uniform means the condition for throwing is the same as before, which is easier to reason about than a second case depending on what else the node offers.

The message should carry the node id and the kind of value, and nothing of the content. Autofill values are what people type into forms, so quoting them in an exception is a poor idea. The kind comes from isToggle, isList and isDate, with "unknown" as the fallback for any type the platform may add. Ids appear in the order the array yields them, so keys 7 and 9 with a list and a date read as "node 7 (list), node 9 (date)".

Some failures I deliberately leave alone. If an action throws on its own account, that exception still propagates immediately, as it does now, and any mismatch noted before it is not reported. Collecting arbitrary exceptions from actions would hide programming errors behind a batch summary. A null value reaching a SET_TEXT node still ends in a NullPointerException, since isText is called on the same reference that getTextValue was. Whether toAutofillValue can return null at all still has to be checked.

The constructor has the same kind of trouble in a smaller form. When no AutofillId is found it throws with "Required value was null.", which says neither which value nor which view. There are also two ways to arrive there: the holder from TosPrefs.getAutofillId is null, or the holder exists and its value is null. For a viewId of "login" and a null holder, the text becomes "No AutofillId for view login: the lookup returned nothing"; for an empty holder it ends in "the lookup returned a holder without a value". The throw still goes through AdLogger.error, so the way the exception is built does not change.

The comments have to follow. The description of applyAutofillValues needs to say that a mismatch is reported after the loop, and the summary at the top of the file should mention the same, because a reader there would otherwise assume plain delivery. The remark that getTextValue throws moves to the branch that now avoids the call. For an all-text batch nothing differs: the same TextValueEvent is built, SET_TEXT still comes before SET_VALUE, and no exception is raised.

A test should use the mixed batch with keys 4, 7 and 9 and assert that nodes 4 and 9 received their text, that an IllegalStateException followed, and that its message contains "node 7 (list)". A second case should give node 7 both actions and check that SET_TEXT is not invoked while SET_VALUE receives the same AutofillValue. A third with two mismatches should find both ids in one message. For the constructor, one case per cause is enough, checking that the viewId appears in the text.

@@ -4,7 +4,8 @@
  * none exists. onSemanticsChanged reports autofillable nodes leaving and entering, and gives each
  * entering node bounds read from the semantics owner's packed bounds array. applyAutofillValues
  * goes the other way: values keyed by semantics id are handed to each node's SET_TEXT and
- * SET_VALUE actions.
+ * SET_VALUE actions. Values of the wrong type for SET_TEXT do not stop the others; they are
+ * reported together once all values have been handed out.
  */
 package unnamed;
 
@@ -41,7 +42,10 @@
 
         // A missing id throws here, so a constructed delegate always holds a non-null autofillId.
         if (afId == null) {
-            throw AdLogger.error("Required value was null.");
+            String reason = holder == null
+                    ? "the lookup returned nothing"
+                    : "the lookup returned a holder without a value";
+            throw AdLogger.error("No AutofillId for view " + viewId + ": " + reason);
         }
         this.autofillId = afId;
         this.valueCache = new ValueCache();
@@ -105,9 +109,18 @@
      * Each key is a semantics node id. Ids with no entry in nodeTree, or with no config, are
      * skipped. A node that carries both actions receives the value twice, once as text and once
      * raw.
+     *
+     * A value that is not text is never passed to SET_TEXT, but SET_VALUE still receives it and
+     * the remaining nodes are still served.
+     *
+     * @throws IllegalStateException after the whole array has been handled, if any node with a
+     *         SET_TEXT action was given a value that is not text. The message lists each such node
+     *         id with the type it was given.
      */
     public final void applyAutofillValues(SparseArray array) {
         int size = array.size();
+        // Stays null as long as every SET_TEXT node has been given text.
+        StringBuilder rejected = null;
         for (int i = 0; i < size; i++) {
             int intKey = array.keyAt(i);
             Object rawVal = array.get(intKey);
@@ -124,8 +137,13 @@
                         Function1 action = (Function1) holder.action;
                         if (action != null) {
                             // getTextValue throws IllegalStateException when the AutofillValue is
-                            // not text, so SET_TEXT nodes must receive text values.
-                            Boolean handled = (Boolean) action.invoke(new TextValueEvent(value.getTextValue().toString()));
+                            // not text. Throwing here would drop the rest of the array, so the
+                            // mismatch is noted and reported after the loop.
+                            if (value.isText()) {
+                                Boolean handled = (Boolean) action.invoke(new TextValueEvent(value.getTextValue().toString()));
+                            } else {
+                                rejected = appendRejected(rejected, intKey, value);
+                            }
                         }
                     }
 
@@ -139,5 +157,34 @@
                 }
             }
         }
+
+        if (rejected != null) {
+            throw new IllegalStateException(
+                    "SET_TEXT needs a text autofill value, got another type for " + rejected);
+        }
+    }
+
+    /**
+     * Adds one node to the list of mismatches, starting the list when it is null. Only the type of
+     * the value is written, never its content, because that is user data.
+     */
+    private static StringBuilder appendRejected(StringBuilder rejected, int nodeId, AutofillValue value) {
+        StringBuilder list = rejected != null ? rejected.append(", ") : new StringBuilder();
+        return list.append("node ").append(nodeId)
+                .append(" (").append(typeName(value)).append(")");
+    }
+
+    /** Names the type of a value that is not text. */
+    private static String typeName(AutofillValue value) {
+        if (value.isToggle()) {
+            return "toggle";
+        }
+        if (value.isList()) {
+            return "list";
+        }
+        if (value.isDate()) {
+            return "date";
+        }
+        return "unknown";
     }
 }
